The registry only answers one question: which annode a given user sits on. There is no way to ask the reverse, which users are currently routed through a particular annode. Anything that wants that answer, for example before dropping or reconnecting an annode or when showing status for one, would have to already know every user nid and probe them one at a time. Please add a way to get the users registered on a given annode, and how many there are. It should reflect the same in-memory state the existing lookups use and give a stable, repeatable ordering.

The registry keeps one process-wide ConcurrentHashMap, remoteUserToNid, keyed by user nid with the annode nid as the value. register puts into it and mirrors the row to the database. getAnnodeNidForUser and isRemoteUser read only from that map. Every query goes from user to annode. Callers elsewhere in the program use it in exactly that direction: the socket code checks isRemoteUser and then fetches the annode for a target, and the helpers resolve an annode for a user nid. Nothing in the class can answer "who is on annode X", even though the map holds exactly that information.

The gap is in the class's own job, not in the callers. A caller that wants the users behind an annode cannot get the key set, because the map is private. It would have to keep its own list of user nids and call getAnnodeNidForUser on each one. That duplicates state the registry already owns, and that list would drift as register adds entries.

I could keep a second map from annode to a set of users, kept in step inside register. That would make the reverse query cheap. But it adds a second structure that has to be updated together with the first, and there is no atomic way to do both puts. A repeat registration that moves a user from one annode to another would also have to remove the user from the old set. Registrations are few, and the reverse query is occasional. A scan over entrySet is simpler, cannot disagree with the forward lookups, and needs no change to register or to the database write. I will scan.

The new read method walks remoteUserToNid.entrySet(), collects the keys whose value equals the requested annode nid, sorts them, and returns an unmodifiable list. Sorting matters because ConcurrentHashMap iteration order is arbitrary. Status output or a test comparing results should not depend on hash layout. Returning an unmodifiable copy means a caller cannot mistake the result for a live view or try to edit the registry through it. A companion count method returns the size of that list. It costs the same scan, but callers that only want a number do not have to handle a list.

Null handling follows the existing readers. Those readers log at info with the "(RemoteUserRegistery)" wording and return an empty answer. A null annode nid therefore logs and returns an empty list rather than throwing. The values in the map can never be null, because ConcurrentHashMap.put rejects null, so comparing with annodeNid.equals(entry.getValue()) is safe once the argument has been checked. The iteration is weakly consistent. A register running at the same moment may or may not show up, and a user being moved between annodes appears under one of the two, never both, because each key has a single value. I will note that in a comment so nobody later assumes a snapshot.

Take registrations u1 on A, u2 on B, and u3 on A. Today there is no call that yields anything for A. A caller only learns about u1 and u3 if it already knows those nids and calls getAnnodeNidForUser("u1") and getAnnodeNidForUser("u3"), which return "A". With the new read, getUsersForAnnode("A") gives [u1, u3] and the count gives 2. If u1 is then registered again on B, the put overwrites the old value. getUsersForAnnode("A") then gives [u3], B gives [u1, u2], and an unknown annode gives an empty list with a count of 0.

Besides the new methods, the descriptive text has to stay accurate. The file's header comment says reads consult only the in-memory map. That stays true, and I will add that reverse lookups scan that same map, so they also miss users that exist only in the database. The class javadoc should say the mapping can be queried in both directions. The field javadoc should say reverse lookups scan the values. The new code needs ArrayList, Collections and List imports from java.util.

Nothing existing changes behaviour. register, getAnnodeNidForUser and isRemoteUser keep their signatures, messages and results. No database call is added or altered, and the stored usermap rows stay as they are.

A test should register several users across two annodes and check that the reverse lookup returns exactly the matching nids in sorted order. It should also re-register one user on the other annode and confirm the user moves between the lists. It should check that an unknown annode and a null argument both give an empty list and a count of zero, and that the returned list rejects modification. Because the map is static, such a test needs distinct nids per case, or it must run against a fresh JVM state, so that it does not pick up registrations from other tests.

@@ -1,13 +1,17 @@
 /*
  * Registrations go into a process-wide ConcurrentHashMap and are mirrored to the database together
  * with the current chain height. Reads consult only the in-memory map, so a user stored in the
- * database is reported here only after register has run in this process.
+ * database is reported here only after register has run in this process. Reverse lookups (users
+ * on a given annode) scan the same in-memory map, so the same limitation applies to them.
  */
 package anne.http.localhost_only;
 
 import anne.ANNE;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +20,14 @@
 
 /**
  * RemoteUserRegistry — maps remote users to the annode they were seen on,
- * kept in memory and saved to the database on registration.
+ * kept in memory and saved to the database on registration. The mapping can
+ * be queried by user or, in reverse, by annode.
  */
 public class RemoteUserRegistry {
 
     /**
-     * userNid → the annode nid the user was registered on.
+     * userNid → the annode nid the user was registered on. Reverse lookups by
+     * annode scan the values.
      */
     private static final Map<String, String> remoteUserToNid = new ConcurrentHashMap<>();
 
@@ -82,4 +88,36 @@
 
         return remoteUserToNid.containsKey(userNid);
     }
+
+    // ── Reverse lookup ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the userNids currently registered on annodeNid, sorted, or an
+     * empty list if there are none (or annodeNid is null). The list cannot be modified.
+     */
+    public static List<String> getUsersForAnnode(String annodeNid) {
+        // Values are never null (put rejects them), so equals on the argument is safe once it is checked.
+        if (annodeNid == null) {
+            logger.info("something passed a NULL annodeNid to (RemoteUserRegistery) getUsersForAnnode");
+            return Collections.emptyList();
+        }
+
+        List<String> users = new ArrayList<>();
+        // The iteration is weakly consistent: a registration made while it runs may or may not appear,
+        // but a user is never listed under two annodes because each key holds a single value.
+        for (Map.Entry<String, String> entry : remoteUserToNid.entrySet()) {
+            if (annodeNid.equals(entry.getValue())) {
+                users.add(entry.getKey());
+            }
+        }
+        Collections.sort(users);
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Number of userNids currently registered on annodeNid (0 for null or unknown).
+     */
+    public static int countUsersForAnnode(String annodeNid) {
+        return getUsersForAnnode(annodeNid).size();
+    }
 }
